The app-use instruction screen can end up empty or crash. A stored language code other than "1", "2" or "3", even one with stray spaces, loads no page at all. A user record with no language crashes the screen. The page is also reloaded from the top whenever the screen is recreated, for example on rotation, so the reader loses their place.

Wanted: the screen always shows an instruction page, using Hindi whenever the language cannot be matched, just as it already does when there is no stored user. After recreation it should come back at the same scroll position.

Today setupViews picks the page inline. It fetches the stored user through app.userInfoDao.findUserInfo(). If there is no user it loads the Hindi asset. If there is one, it compares UserInfo.Language against "1", "2" and "3" with equalsIgnoreCase and loads the Hindi, Gujarati or English asset. Two gaps follow directly from those lines. First, the chain has no final else, so any other code leaves the WebView with nothing loaded and the user sees a blank screen under the toolbar. The comment even states this: "With any other code no page is loaded." Second, UserInfo.Language is dereferenced without a check, so a user row with a null language throws a NullPointerException inside onCreate.

The third gap is recreation. onCreate always calls setupViews, and setupViews calls loadUrl whenever it finds a page to load. Nothing is written in onSaveInstanceState. So after a rotation the same asset loads fresh and the WebView sits at scroll position zero. The instruction pages are meant to be read top to bottom, so turning the phone halfway through throws the reader back to the start.

For the language, I move the choice into a small private method that returns the asset URL, and keep the three URLs as constants. Then every branch ends in exactly one loadUrl call. The method returns the Hindi URL when there is no user or no language. Otherwise it trims the code and matches "2" and "3" ignoring case for Gujarati and English. Everything else, including "1", returns Hindi. Hindi as the fallback is not my own pick: it is what the screen already shows when no user is stored, so an unreadable language now behaves like a missing one.

Some example inputs show the effect. With Language equal to "3", the current lines load the English asset, and the new lines return ENGLISH_URL, which is the same file. With Language equal to " 3" (a leading space), the current lines match none of the three comparisons and load nothing. The new lines trim it to "3" and load English. With Language equal to "5", today the page stays blank, and afterwards it is Hindi. With Language null, today it crashes, and afterwards it is Hindi. The codes "1" and "2" and the no-user case give the same files as before.

For recreation, I considered WebView.saveState and restoreState. In current platform versions they keep the back/forward list but no longer keep the display state, so the scroll position would still be lost. The page itself does not need restoring anyway: it is a bundled asset chosen from the stored language, and calling the new method again gives the same URL. So what has to survive is just the vertical scroll. I store wvGenralInstruction.getScrollY() under an int key in onSaveInstanceState. In setupViews I read it back into a pending field when savedInstanceState is not null. That means onCreate has to pass its bundle on, and setupViews gains a Bundle parameter. The method is private, so no other class is affected.

The scroll can only be applied once the page has content. The obvious hook would be a WebViewClient's onPageFinished, but installing a WebViewClient changes how link clicks inside the page are handled. Without one, the platform hands clicked URLs to the system. With one, they load inside the WebView. That would be a side effect nobody asked for. A WebChromeClient does not touch navigation, so I use its onProgressChanged and react when progress reaches 100. Even then, layout may not be finished in that callback, so I post the scroll to the view instead of scrolling directly.

onProgressChanged can report 100 more than once for a single load. If the runnable simply scrolled to a captured value and the field were cleared right away, a second posted runnable could scroll to the wrong place. To avoid that, the runnable itself checks that pendingScrollY is still positive, scrolls to it, and only then sets it to zero. Any extra runnables find zero and do nothing.

There is one more edge case. Suppose the screen is recreated again before the restored scroll has been applied, such as a quick double rotation. Then getScrollY() is still zero while the real target waits in pendingScrollY. onSaveInstanceState therefore saves pendingScrollY when it is positive and falls back to getScrollY() otherwise, so the position carries across back-to-back recreations. The WebView becomes a field for this reason: onSaveInstanceState needs it. It is always assigned in setupViews, which runs in onCreate before any save can happen, so I don't add a null check.

A fresh start never restores anything. With savedInstanceState null, pendingScrollY keeps its default of zero, and the chrome client never posts a scroll. A fresh open from the help screen or the instruction flow behaves as it does today. Those two screens only build an Intent for this activity, and that use is untouched.

Both modes of the APPUSERINSTRUCTION extra stay the same: Skip visibility, the navigation arrow and onBackPressed are not involved. The tracker still sends its screen view on every onCreate, as before. Changing analytics counting is outside this task.

Comments need care. The old comment about codes and blank pages becomes false, so the new method carries one describing the trimming and the Hindi fallback. The file header gains a sentence about keeping the scroll position on recreation, next to the existing note on what onCreate sets up.

A test should pin down the URL choice for "1", "2", "3", " 3", "5", a null language and a missing user. An instrumented test should open a long instruction page, scroll, recreate the activity and check that getScrollY comes back near the saved value. A second recreation before the load completes should still restore that value.

I also want to confirm on a device that posting after progress 100 is late enough for asset pages. If it ever proves too early, the scroll would land short rather than break anything. The worst case is the behaviour the screen has today.

@@ -3,7 +3,8 @@
  * The boolean APPUSERINSTRUCTION extra sets the mode. When it is true, Skip is hidden, a back
  * arrow is shown and back just closes the screen. When it is false or absent, Skip stays visible
  * and back moves on to another screen and finishes this one. onCreate sets activity and app before
- * setupViews, because setupViews and onBackPressed both use them.
+ * setupViews, because setupViews and onBackPressed both use them. When the screen is recreated,
+ * the same page is shown again at the scroll position the reader had reached.
  */
 package com.sybetro.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,6 +32,19 @@
 
     private Tracker tracker;
 
+    private WebView wvGenralInstruction;
+
+    // Scroll position to reapply once the page has loaded again after recreation, 0 for none.
+    private int pendingScrollY;
+
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    private static final String HINDI_URL = "file:///android_asset/hindi_app_instruction.html";
+
+    private static final String GUJRATI_URL = "file:///android_asset/gujrati_app_instruction.html";
+
+    private static final String ENGLISH_URL = "file:///android_asset/english_app_instruction.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,10 +52,10 @@
         setContentView(R.layout.act_generalinstruction);
         activity = this;
         app=(SLPApp)getApplicationContext();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews()
+    private void setupViews(Bundle savedInstanceState)
     {
         tracker = ((SLPApp) getApplicationContext()).getTracker(SLPApp.TrackerId.APP_TRACKER);
         tracker.setScreenName("AppUse Instruction");
@@ -78,25 +93,62 @@
                 }
             });
         }
-        WebView wvGenralInstruction=(WebView)findViewById(R.id.generalinstruction_WebView);
-        // Language codes "1", "2" and "3" load the Hindi, Gujarati and English assets, matched
-        // ignoring case. With no stored user the Hindi page loads. With any other code no page is
-        // loaded.
+        wvGenralInstruction=(WebView)findViewById(R.id.generalinstruction_WebView);
+        // After recreation the same page loads again, and the scroll position saved in
+        // onSaveInstanceState is reapplied once loading is complete. A WebChromeClient is used
+        // rather than a WebViewClient so that link handling inside the page stays unchanged.
+        if(savedInstanceState != null)
+            pendingScrollY=savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        wvGenralInstruction.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress == 100 && pendingScrollY > 0)
+                {
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if(pendingScrollY > 0)
+                            {
+                                view.scrollTo(0, pendingScrollY);
+                                pendingScrollY=0;
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        wvGenralInstruction.loadUrl(getInstructionUrl());
+    }
+
+    private String getInstructionUrl()
+    {
+        // Language codes "1", "2" and "3" pick the Hindi, Gujarati and English assets, matched
+        // ignoring case and surrounding spaces. With no stored user, no stored language or any
+        // other code the Hindi page is used, so the screen is never left blank.
         Model_UserInfo UserInfo=app.userInfoDao.findUserInfo();
-        if(UserInfo != null)
-        {
-            if(UserInfo.Language.equalsIgnoreCase("1"))
-                wvGenralInstruction.loadUrl("file:///android_asset/hindi_app_instruction.html");
-            else if(UserInfo.Language.equalsIgnoreCase("2"))
-                wvGenralInstruction.loadUrl("file:///android_asset/gujrati_app_instruction.html");
-            else if(UserInfo.Language.equalsIgnoreCase("3"))
-                wvGenralInstruction.loadUrl("file:///android_asset/english_app_instruction.html");
-        }
-        else
-        {
-            wvGenralInstruction.loadUrl("file:///android_asset/hindi_app_instruction.html");
-        }
+        if(UserInfo == null || UserInfo.Language == null)
+            return HINDI_URL;
+        String language=UserInfo.Language.trim();
+        if(language.equalsIgnoreCase("2"))
+            return GUJRATI_URL;
+        else if(language.equalsIgnoreCase("3"))
+            return ENGLISH_URL;
+        return HINDI_URL;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be reapplied wins over the current scroll, which is 0 then.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : wvGenralInstruction.getScrollY());
+    }
+
     @Override
     public void onBackPressed()
     {
